A withdrawal carries a list of entries, each with its own flag saying whether it is to be reversed, but the withdrawal cannot answer any question about that selection as a whole. Anyone authorising one needs to know which entries are selected, how many there are and what their fees add up to, and needs to select or clear all of them, or one by its transaction id. Fees are text, so a fee that cannot be read must be reported, never silently counted as nothing. A withdrawal without a list should behave as having no entries. Existing accessors and the data exchanged must stay unchanged.

WithdrawalTransactionModel holds its reversal entries in withdrawTransactions and offers plain accessors for it. Each entry has a toReverse flag that starts out true, so the selection already exists in the data, one boolean per entry. What is missing is anything that treats those booleans as a selection. To learn how many entries will be reversed, a caller has to fetch the list, deal with it being null, loop over it and test each flag.

The fee makes this worse. It is a String, and the comment on it already says that arithmetic needs parsing first. Every place that wants a total therefore has to pick a number type, decide what a missing fee means and decide what to do with text that does not parse. Those decisions belong next to the field, made once, because two screens that decide differently would show two totals for the same withdrawal.

The withdrawal is the natural owner of the group questions, since it owns the list. AuthorizeTransactionActivity hands the result of getWithdrawTransactions straight to its adapter, so the adapter and the model work on the same list object. That is useful here: if the model computes its answers from the live entries each time, a flag flipped through the adapter is reflected in the next count or total without any notification between them.

That is also why I do not want to store a running count or total in fields. The list reference is shared and the entries are mutable, so a stored figure would go stale the moment someone called setToReverse directly on an entry. A loop per call is cheap for a list that a person is expected to review, and it cannot disagree with the flags.

A second reason against new fields is the data exchange. TransactionRequester parses a decrypted response into this class, and instances are probably written out by the same kind of mapper. A new field could turn up as a new property in what is sent. Methods are safer, but a mapper that works from bean accessors would still pick up anything starting with get or is. So I name the new methods countToReverse, entriesToReverse, totalFeeToReverse and the like, and say in the header comment why they break the accessor pattern.

entriesToReverse is the base of the read side. It returns a fresh list holding the marked entries in their existing order. The entries are the same objects, so a caller can still act on them, but removing something from the returned list does not touch the withdrawal. countToReverse is the size of that result, which means the count and the list cannot drift apart.

For the money I use BigDecimal rather than double, because fees are decimal amounts and binary rounding would show up in a sum. The parsing goes on the entry itself as feeAmount, beside the text it reads. It trims the text and gives it to the BigDecimal constructor; a null fee, blank text or anything the constructor rejects yields null. getFee is not involved and the stored text is not rewritten.

The harder question is what the total does with a fee that has no number. Treating it as zero and saying nothing gives a total that looks complete and is too low. Throwing would let one odd entry take down the whole authorisation screen. I settle on summing what can be read and offering entriesWithUnknownFee, which lists the marked entries left out of the sum, so the screen can warn or refuse. I also leave text such as "1,000.00" unread instead of stripping the comma, since a comma is a decimal separator in some locales and a wrong guess would change the amount.

Take three entries with transaction ids "A1", "A2" and "A3" and fees "1.50", "2.25" and "1,000.00", none of them touched since creation. Today the withdrawal yields the list and nothing more; the three flags are true and the fees are three strings. With the new methods countToReverse gives 3, totalFeeToReverse gives 3.75, and entriesWithUnknownFee holds just the "A3" entry. After markEntry("A2", false) the count is 2, the total is 1.50 and "A3" is still reported.

The write side needs two operations. markAll sets the flag on every entry to the given value, which covers both selecting everything and clearing everything. markEntry does the same for a transaction id and returns whether anything matched, so a caller holding a stale id finds out instead of believing the selection changed. Nothing in the class promises that ids are unique, so it applies to every entry with that id rather than stopping at the first. A null id matches nothing; otherwise it would quietly select all entries whose id was never filled in.

The other input worth following is a withdrawal on which setWithdrawTransactions has never been called. Looping over getWithdrawTransactions there throws a NullPointerException today, and that getter has to go on returning null, because callers may tell "no list" from "empty list". The group methods go through a small private helper that substitutes an empty list, so the count is 0, the total is zero, markAll does nothing and markEntry returns false. The helper never assigns the field, so asking a question does not change the model.

I do not filter out null elements inside the list. A null entry has no flag and no fee, so there is no sensible answer for it, and dropping it silently would make the count differ from what the adapter displays. Such a list fails with a NullPointerException in the new methods, as it would for any loop that reads the flag.

Several comments need to move along with this. The one on the list should say that the group methods accept null, the one on fee should point to feeAmount, and the one on toReverse should mention that the withdrawal can now change the flag too. transactionId gains a comment, because it now serves as a lookup key and the lack of a uniqueness check matters to whoever uses it.

Tests should pin the three-entry example before and after clearing "A2", the never-set list, a null and a blank fee ending up among the unknown ones, and an unmarked entry with an unreadable fee not being reported. They should also check that clearing the list returned by entriesToReverse leaves getWithdrawTransactions at its full size, and that a duplicated id marks both entries. Totals are best compared with compareTo, since BigDecimal equality also looks at the scale. Beyond that, it is worth checking that a serialised withdrawal has the same properties as before.

@@ -4,9 +4,16 @@
  * or writes one field with no checks, so null and empty values pass through unchanged. The list
  * setter stores the caller's list reference and the getter returns that same reference, so later
  * changes to the list through either side are seen by both.
+ *
+ * The entries marked for reversal can also be handled as a group: listed, counted, marked and
+ * their fees added up. These methods look at the entries afresh on every call and store no result.
+ * They are deliberately not named like accessors, so that a mapper working from bean accessors
+ * finds no extra property here.
  */
 package com.allanor.merchant.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalTransactionModel extends TransactionBaseModel {
@@ -15,10 +22,44 @@
 	private String name;
 	/**
 	 * Stays null until setWithdrawTransactions is called, so callers that iterate
-	 * getWithdrawTransactions must handle null.
+	 * getWithdrawTransactions must handle null. The methods that treat the entries as a group
+	 * take null as an empty list.
 	 */
 	private List<ReversalModel> withdrawTransactions;
 	
+	/**
+	 * Number of entries currently marked for reversal, 0 when no list has been set.
+	 */
+	public int countToReverse() {
+		return entriesToReverse().size();
+	}
+	/**
+	 * The entries currently marked for reversal, in list order. The list is a new one on each
+	 * call, so changing it leaves withdrawTransactions alone, but the entries in it are the same
+	 * objects.
+	 */
+	public List<ReversalModel> entriesToReverse() {
+		List<ReversalModel> marked = new ArrayList<>();
+		for (ReversalModel entry : entries()) {
+			if (entry.isToReverse()) {
+				marked.add(entry);
+			}
+		}
+		return marked;
+	}
+	/**
+	 * The marked entries whose fee is missing or cannot be read as a number. totalFeeToReverse
+	 * leaves these out, so a caller showing the total should check that this list is empty.
+	 */
+	public List<ReversalModel> entriesWithUnknownFee() {
+		List<ReversalModel> unknown = new ArrayList<>();
+		for (ReversalModel entry : entriesToReverse()) {
+			if (entry.feeAmount() == null) {
+				unknown.add(entry);
+			}
+		}
+		return unknown;
+	}
 	public String getAgentCode() {
 		return this.agentCode;
 	}
@@ -31,6 +72,28 @@
 	public List<ReversalModel> getWithdrawTransactions() {
 		return this.withdrawTransactions;
 	}
+	/**
+	 * Marks every entry for reversal, or clears the mark on every entry.
+	 */
+	public void markAll(boolean toReverse) {
+		for (ReversalModel entry : entries()) {
+			entry.setToReverse(toReverse);
+		}
+	}
+	/**
+	 * Sets the mark on every entry carrying the given transaction id and leaves the others as
+	 * they are. Returns false when no entry matches; a null id never matches.
+	 */
+	public boolean markEntry(String transactionId, boolean toReverse) {
+		boolean found = false;
+		for (ReversalModel entry : entries()) {
+			if (transactionId != null && transactionId.equals(entry.getTransactionId())) {
+				entry.setToReverse(toReverse);
+				found = true;
+			}
+		}
+		return found;
+	}
 	public void setAgentCode(String agentCode) {
 		this.agentCode = agentCode;
 	}
@@ -42,6 +105,26 @@
 	}
 	public void setWithdrawTransactions(List<ReversalModel> withdrawTransactions) {
 		this.withdrawTransactions = withdrawTransactions;
+	}
+	/**
+	 * Sum of the fees of the marked entries, zero when nothing is marked. Fees that cannot be
+	 * read as a number are left out and reported by entriesWithUnknownFee.
+	 */
+	public BigDecimal totalFeeToReverse() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ReversalModel entry : entriesToReverse()) {
+			BigDecimal amount = entry.feeAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	private List<ReversalModel> entries() {
+		if (this.withdrawTransactions == null) {
+			return new ArrayList<>();
+		}
+		return this.withdrawTransactions;
 	}
 	
 	/**
@@ -63,7 +146,8 @@
 	    private String description;
 
 		/**
-		 * The fee is kept as text, so any arithmetic on it needs parsing first.
+		 * The fee is kept as text, exactly as it was set. Use feeAmount for arithmetic, which
+		 * parses it.
 		 */
 		private  String fee;
 	   
@@ -76,7 +160,7 @@
 	    
 	    /**
 	     * Starts true, so a new entry counts as one to reverse unless setToReverse(false) is
-	     * called.
+	     * called, either directly or through markAll or markEntry of the withdrawal.
 	     */
 	    private boolean toReverse = true;
 	    
@@ -86,10 +170,29 @@
 	     */
 	    private  Long transactionDate;
 	    
+	    /**
+	     * The value markEntry of the withdrawal looks entries up by. Nothing checks that it is
+	     * unique within the list.
+	     */
 	    private String transactionId;
 	    
 	    private String transactionTypeRef;
 	    
+		/**
+		 * The fee as a number, or null when it is missing, blank or cannot be read as one. Text
+		 * with grouping separators or a currency sign is not read, since guessing at its format
+		 * could change the amount.
+		 */
+		public BigDecimal feeAmount() {
+			if (this.fee == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(this.fee.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		public String getAgentAccount() {
 			return this.agentAccount;
 		}
